EdgeTransparentFrameLayout takes its faded edges and its single fade width from XML, and code can change neither afterwards. A screen with a scrolling list therefore cannot drop the top fade while the list sits at its start, or use a deeper fade at the bottom than at the sides. Code should be able to read and change the fade width of each edge separately, in pixels, at any time, and see the result on the next draw. A width of 0 should turn that edge's fade off, on all four edges if wanted. Layouts that only use the XML attributes must look as they do now.

The fade is described today by two private values, edgePosition and edgeWidth. Both are filled in readAttributes from the typed array and nothing offers them to callers. One width serves all four edges, so the only choice per edge is whether its bit is present in the mask.

The mask has another limit that matters once code can change the fade. A value of 0x00 means all four edges, as each condition in drawChild begins with edgePosition == 0x00. Clearing the last bit at runtime would therefore switch every fade on instead of off. Simply making edgePosition public would give callers that trap.

So I replace the pair with one width per edge, where 0 means that the edge has no fade. This single number answers both questions, whether an edge fades and how far. "No fade anywhere" becomes four zeros, which the mask cannot express with its default meaning. The mask remains purely an XML input and is translated once in readAttributes.

That translation must keep the current rules exactly. With edge_position absent or 0x00, every edge receives the value read from edge_width, which defaults to 20dp. With 0x05, which is flagTop plus flagLeft, the top and left receive it, while the bottom and right receive 0f. A value that contains none of the four flags, such as 0x10, draws no fade today, and it still gives four zeros.

The shader is the second obstacle. updateShader builds a LinearGradient that ends at edgeWidth, and onSizeChanged calls it. The gradient does not depend on the view's size at all, only on the width. A width changed at runtime without a resize would leave the old gradient in place, and one gradient of fixed length cannot serve four different widths anyway.

I could build four shaders and rebuild one whenever its width changes. That works, but an animated fade would then allocate a new LinearGradient on each step, and there would be four objects to keep in step with four numbers. I prefer one gradient that runs from y=0 to y=1 and is built once during construction. The canvas is then scaled vertically by the edge's width while the strip is drawn, so the gradient and the rectangle stretch together and cannot disagree.

With that, onSizeChanged has nothing left to do, so the override can go. A subclass that calls super.onSizeChanged still resolves to the framework's implementation. The width and height are read when a strip is drawn, so a resize needs no preparation.

The four drawing blocks differ only in angle and in how they compensate for a view that is not square. The left and right blocks shift and lengthen the rectangle by offsetWidth, half the difference between height and width. I fold all four into one private helper, drawEdge, which takes the angle, the length of the edge, the extent of the layout perpendicular to it and the fade width. It moves to the centre, rotates, moves to the start of the edge, scales and draws a rectangle one unit deep. Passing the two extents explicitly makes the offsetWidth correction unnecessary.

Take a layout of 400 by 800 pixels with a fade of 60 pixels on the left. Under the present lines offsetWidth is 200, and the rectangle runs from -200 to 600 horizontally and from 0 to 60 vertically before rotation. After the 270 degree turn its corners land on (0, 800) and (60, 0), a strip 60 wide along the whole left side. In the helper the length is 800 and the perpendicular extent is 400, so the local corners (0, 0) and (800, 1) land on the same two points. The middle of the gradient lies 30 pixels from the edge in both cases.

Now suppose the same layout has no edge_position, so all edges fade over 60 pixels, and a list inside it is at its start. Today there is no call that removes the top fade alone. With setEdgeWidths(top = 0f), the top width becomes 0, and the left, right and bottom keep 60 because the parameters default to the current values. Once the list scrolls, the caller can pass 60f again, or move the value gradually for a soft transition.

I choose one function over four independent setters because a caller often changes several edges together, and the named arguments with defaults still allow changing just one. It stores all four values and calls invalidate once, so the children are drawn again with the new widths. A fade does not affect measurement, so requestLayout is not needed. The widths themselves are public to read but not to write, which lets a caller remember the value that came from XML before setting it to 0.

Negative widths need a decision. The function raises them to 0, since a strip with negative depth has no sensible meaning and scaling by a negative factor would put it outside the layout. The present code with a negative edge_width draws its rectangle beyond the edge, so nothing inside fades there either. A width larger than the layout is left alone: the strip reaches past the opposite side and only part of the gradient falls on the children, as happens with the current rectangle.

Initialisation order deserves care in Kotlin. The width properties and the flags must stand above the init block, because readAttributes assigns the widths through setEdgeWidths, and a property initialiser placed below would reset them to 0f afterwards. The gradient's colour and position arrays also have to be ready before the shader is built there. Calling setEdgeWidths from the constructor is safe, because it is final and only stores values and invalidates.

A test should pin down the XML mapping first: no mask gives four equal widths, and each single flag gives exactly one non-zero width. Next, setEdgeWidths(top = 0f) should change only the top, and a negative argument should read back as 0. A drawing test with an opaque child in a non-square layout is the most valuable one, checking alpha near all four edges with four different widths, since swapped extents would look right in a square. It should also change a width without resizing and draw again, because that is the case a gradient tied to onSizeChanged would miss.

@@ -1,9 +1,10 @@
 /*
  * Makes each child fade to transparent toward chosen edges of the layout. The attributes give a
- * bit mask of edges, where 0 means all four, and a fade width that defaults to 20dp. onSizeChanged
- * builds a vertical gradient that runs from opaque at y=0 to clear at edgeWidth. drawChild draws
- * every child into its own layer, then punches that gradient out of the layer once per selected
- * edge, rotating the canvas so that each edge becomes the top.
+ * bit mask of edges, where 0 means all four, and a fade width that defaults to 20dp. Every edge
+ * keeps its own width in pixels, which setEdgeWidths can change later; 0 means no fade there.
+ * The shader is a gradient of unit length that runs from opaque at y=0 to clear at y=1. drawChild
+ * draws every child into its own layer, then punches the gradient out of the layer once per faded
+ * edge, rotating the canvas so that each edge becomes the top and scaling it to that edge's width.
  */
 package com.renvozo.chic.widget
 
@@ -31,13 +32,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val edgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**渐变范围大小（单位：像素）*/
-    private var edgeWidth = 0f
+    /**各边渐变范围大小（单位：像素），0表示该边不渐变*/
+    var leftEdgeWidth = 0f
+        private set
+    var topEdgeWidth = 0f
+        private set
+    var rightEdgeWidth = 0f
+        private set
+    var bottomEdgeWidth = 0f
+        private set
     private val flagTop = 0x01//上
     private val flagBottom = 0x02// 下
     private val flagLeft = 0x04// 左
     private val flagRight = 0x08// 右
-    private var edgePosition = 0x00// 渐变位置
 
     // 像素透明度渐变色
     private val gradientColors = intArrayOf(
@@ -48,6 +55,7 @@
 
     init {
         readAttributes(context, attrs)
+        initShader()
     }
 
     /**
@@ -59,27 +67,34 @@
         edgePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentFrameLayout)
-        edgePosition = typedArray.getInt(
+        val edgePosition = typedArray.getInt(
             R.styleable.EdgeTransparentFrameLayout_edge_position,
             0x00
         )
-        edgeWidth = typedArray.getDimension(
+        val edgeWidth = typedArray.getDimension(
             R.styleable.EdgeTransparentFrameLayout_edge_width,
             DimenUtils.dpToPx(context, 20f).toFloat()
         )
         typedArray.recycle()
+        //0x00表示四边都渐变
+        val allEdges = edgePosition == 0x00
+        setEdgeWidths(
+            left = if (allEdges || edgePosition and flagLeft != 0) edgeWidth else 0f,
+            top = if (allEdges || edgePosition and flagTop != 0) edgeWidth else 0f,
+            right = if (allEdges || edgePosition and flagRight != 0) edgeWidth else 0f,
+            bottom = if (allEdges || edgePosition and flagBottom != 0) edgeWidth else 0f
+        )
     }
 
     /**
-     * 更新渲染着色器
+     * 初始化渲染着色器（单位长度，绘制时缩放到各边的宽度）
      */
-    private fun updateShader() {
-        val top = 0f
+    private fun initShader() {
         edgePaint.shader = LinearGradient(
             0f,
-            top,
             0f,
-            edgeWidth,
+            0f,
+            1f,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
@@ -97,46 +112,48 @@
         //绘制子view
         val more = super.drawChild(canvas, child, drawingTime)
         //绘制渐变遮罩
-        //顶部渐变
-        if (edgePosition == 0x00 || edgePosition and flagTop != 0) {
-            canvas.drawRect(0f, 0f, width.toFloat(), edgeWidth, edgePaint)
-        }
-        //底部渐变
-        if (edgePosition == 0x00 || edgePosition and flagBottom != 0) {
-            val save = canvas.save()
-            // Rotating 180° around the center maps the top strip onto the bottom edge, with the
-            // gradient reversed.
-            canvas.rotate(180f, width / 2f, height / 2f)
-            canvas.drawRect(0f, 0f, width.toFloat(), edgeWidth, edgePaint)
-            canvas.restoreToCount(save)
-        }
-        // Rotating a non-square view by 90° swaps its extents, so the strip is lengthened and
-        // shifted by half the size difference. For a 100x200 view the offset is 50, and the rect
-        // from -50 to 150 becomes a strip edgeWidth wide along the full 200px left side.
-        val offsetWidth = (height - width).toFloat() / 2
-        //左侧渐变
-        if (edgePosition == 0x00 || edgePosition and flagLeft != 0) {
-            val save = canvas.save()
-            canvas.rotate(270f, width / 2f, height / 2f)
-            canvas.translate(0f, offsetWidth)
-            canvas.drawRect(0 - offsetWidth, 0f, width + offsetWidth, edgeWidth, edgePaint)
-            canvas.restoreToCount(save)
-        }
-        //右侧渐变
-        if (edgePosition == 0x00 || edgePosition and flagRight != 0) {
-            val save = canvas.save()
-            canvas.rotate(90f, width / 2f, height / 2f)
-            canvas.translate(0f, offsetWidth)
-            canvas.drawRect(0 - offsetWidth, 0f, width + offsetWidth, edgeWidth, edgePaint)
-            canvas.restoreToCount(save)
-        }
+        drawEdge(canvas, 0f, width, height, topEdgeWidth)
+        drawEdge(canvas, 180f, width, height, bottomEdgeWidth)
+        // The left and right edges run along the height, so the two extents swap.
+        drawEdge(canvas, 270f, height, width, leftEdgeWidth)
+        drawEdge(canvas, 90f, height, width, rightEdgeWidth)
         canvas.restoreToCount(saved)
         return more
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateShader()
+    /**
+     * 绘制一条边的渐变遮罩
+     * @param degrees 将顶部旋转到该边的角度
+     * @param length 该边的长度
+     * @param depth 布局在垂直于该边方向上的尺寸
+     */
+    private fun drawEdge(canvas: Canvas, degrees: Float, length: Int, depth: Int, edgeWidth: Float) {
+        if (edgeWidth == 0f) return
+        val save = canvas.save()
+        // Rotate around the center, then move to the start of the edge, which is now the top.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(degrees)
+        canvas.translate(-length / 2f, -depth / 2f)
+        // Stretches the unit gradient together with the strip.
+        canvas.scale(1f, edgeWidth)
+        canvas.drawRect(0f, 0f, length.toFloat(), 1f, edgePaint)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * 设置各边渐变范围大小（单位：像素），0表示该边不渐变，未传入的边保持不变
+     */
+    fun setEdgeWidths(
+        left: Float = leftEdgeWidth,
+        top: Float = topEdgeWidth,
+        right: Float = rightEdgeWidth,
+        bottom: Float = bottomEdgeWidth
+    ) {
+        leftEdgeWidth = left.coerceAtLeast(0f)
+        topEdgeWidth = top.coerceAtLeast(0f)
+        rightEdgeWidth = right.coerceAtLeast(0f)
+        bottomEdgeWidth = bottom.coerceAtLeast(0f)
+        invalidate()
     }
 }
